When the calendar's viewport changes size while a header column is being dragged, or while the enclosing calendar panel is hidden, the table is not laid out, and the new size is recorded anyway. The table then keeps a layout made for the old size until the viewport happens to change size again. Please make such a size change count: the table should be laid out once the column drag ends or the panel is shown, without waiting for another resize. Several changes during one such spell should lead to one layout, and pure scrolling must still cause none.

The listener has two situations in which it deliberately does not lay out the table. One is a column resize in progress, tested through getResizingColumn on the table header; the other is a CalendarPanel ancestor whose isVisible is false. Both are sensible moments to hold back, because a layout in the middle of a drag would probably fight with the user, and a hidden table gains nothing from one.

The trouble is what happens afterwards. The last assignment in stateChanged stores the new size in lastSize on every path, including the two that skipped the layout, and the comment at the resizing check says outright that a size change during the drag does not cause a layout later. So the skip is not a postponement: the information that a layout is owed is thrown away, and the next event with the same size looks like a plain scroll.

Take a viewport laid out at 800 by 600 that shrinks to 500 by 600 while a column is being dragged. Under the present lines the drag check skips the layout and lastSize becomes 500 by 600. The mouse is released, the user scrolls, the event again carries 500 by 600, and nothing differs. The table stays arranged for 800 until some later resize. With the new lines the same event marks a layout as owed and waits on the header; the release triggers one requestLayout, and the scroll afterwards triggers none.

The hidden panel behaves the same way. If the viewport goes from 800 to 500 wide while the panel is invisible, the present branch only assigns target and records 500. When the panel comes back at that size there is no difference left to notice. With the change, that branch defers the layout, and the panel's shown event runs it.

The smallest alternative is to leave lastSize alone when a layout is skipped, so that the next event still sees a difference. I decide against it because it depends on another viewport event arriving. Neither releasing the mouse nor showing a panel whose size is unchanged promises one, so the table could sit stale until the user scrolls, and the layout would then jump in mid-scroll. It would also contradict the rule that every event compares against the one before it, which I want to keep.

So I keep the size bookkeeping and add a separate flag for an owed layout, together with a wait on whatever is blocking it. The wait is a mouse listener on the header or a component listener on the panel, attached only when a layout is actually owed and removed as soon as it fires. Registering permanent listeners in the constructor would be simpler to read, but CalendarTable creates this object with itself and a pane and stores it in a field, and it may well do so more than once in its life. Permanent listeners would then need a matching teardown that nobody calls today.

When a wait fires, I do not assume the way is clear; the conditions are checked again. A release of another mouse button during the drag may leave the resizing column set, in which case the code waits for the next release. A drag may end in a panel that has been hidden meanwhile, and then the wait moves to the panel. The shown event is delivered through the event queue, so the panel can already be hidden again when it arrives, and that case also just waits once more.

Order matters for the release. Swing's standard header UI clears the resizing column in its own mouse-released handler, and the listener I attach is added during the drag, so it is called after handlers that were already registered. If the header has some custom handling that clears the column later than that, the first release would still look like a drag. That is worth checking, though a following release or a later size change would still bring the layout.

Many size changes can arrive during one drag or one hidden spell. The flag makes them share a single wait, so 800 to 700 to 600 to 500 ends in one layout. An ordinary size change can also get through before the shown event is delivered. Both places that lay out directly therefore go through a small method that clears the flag first, and the late wait then finds nothing to do. A size that moves away and returns to where it started before the release still gets one layout; I accept that, since remembering the last size laid out would add state for very little.

In the drag branch I have to compare the size before deferring, since change events also fire on scrolling and a scroll during a drag must not create an owed layout. If no size has been recorded yet, equals against null is false, so that event counts as a change, in line with the class comment. The hidden branch sits under the check that a layout is wanted, so it needs no comparison of its own. The three comments describing the old skipping need to follow the new behaviour.

Tests should pin down that a size change during a drag gives no requestLayout until the release and exactly one after it, and the same for a hidden panel and its shown event. They should also cover several changes sharing one layout, a scroll during a drag giving none, a drag that ends in a hidden panel, and a direct layout that leaves nothing for a pending wait. The visible effect to watch is that a layout now follows a column drag if the viewport changed during it; whether requestLayout respects the width the user has just set is something to confirm in CalendarTable.

@@ -3,12 +3,18 @@
  * compares the viewport size with the size recorded on the previous event. It calls requestLayout
  * only if the size differs or is the first one seen, no header column is being resized, and any
  * enclosing CalendarPanel is visible. Viewport change events also fire on scrolling, so comparing
- * sizes keeps pure scrolls from causing a layout.
+ * sizes keeps pure scrolls from causing a layout. A size change that arrives during a column
+ * resize or in a hidden panel is remembered, and its layout runs when the drag ends or the panel
+ * is shown.
  */
 package feature.calendars.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +23,8 @@
 
 class ViewportResizeListener implements ChangeListener {
    private Dimension lastSize;
+   // True while a size change is still owed its layout.
+   private boolean layoutPending;
    final JScrollPane scrollPane;
    final CalendarTable table;
 
@@ -31,9 +39,13 @@
       ViewportResizeListener target = this;
       if(!altMode) {
          boolean doLayout = false;
-         // While a column is being resized, layout is skipped; the size is still recorded below,
-         // so a size change during the drag does not cause a layout afterwards.
+         // While a column is being resized, layout is put off. The size is still recorded below,
+         // so a size change has to be noted here to get its layout after the drag.
          if(this.table.getTableHeader().getResizingColumn() != null) {
+            if(!size.equals(this.lastSize)) {
+               this.deferLayout();
+            }
+
             target = this;
          } else {
             target = this;
@@ -64,10 +76,10 @@
                   if(doLayout) {
                      Component parent = SwingUtilities.getAncestorOfClass(CalendarPanel.class, this.table);
                      // A table outside any CalendarPanel is laid out whenever the size changes;
-                     // one inside a hidden panel is not.
+                     // one inside a hidden panel has to wait until the panel is shown.
                      if(parent == null) {
                         relayout: {
-                           this.table.requestLayout();
+                           this.layoutTable();
                            if(!altMode) {
                               break relayout;
                            }
@@ -79,9 +91,10 @@
                         target = this;
                         if(!altMode) {
                            if(!changed) {
+                              this.deferLayout();
                               target = this;
                            } else {
-                              this.table.requestLayout();
+                              this.layoutTable();
                               target = this;
                            }
                         }
@@ -95,4 +108,44 @@
       // Recorded on every path, so the next event compares against this event's size.
       target.lastSize = size;
    }
+
+   // Lays the table out now, which also settles a layout that was still waiting.
+   private void layoutTable() {
+      this.layoutPending = false;
+      this.table.requestLayout();
+   }
+
+   // Notes that a layout is owed. Further size changes share the wait already under way.
+   private void deferLayout() {
+      if(!this.layoutPending) {
+         this.layoutPending = true;
+         this.layoutWhenPossible();
+      }
+   }
+
+   // Runs the owed layout, or waits for the drag to end or the panel to be shown and checks again.
+   private void layoutWhenPossible() {
+      if(!this.layoutPending) {
+         return;
+      }
+
+      Component panel = SwingUtilities.getAncestorOfClass(CalendarPanel.class, this.table);
+      if(this.table.getTableHeader().getResizingColumn() != null) {
+         this.table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+               e.getComponent().removeMouseListener(this);
+               ViewportResizeListener.this.layoutWhenPossible();
+            }
+         });
+      } else if(panel != null && !panel.isVisible()) {
+         panel.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+               e.getComponent().removeComponentListener(this);
+               ViewportResizeListener.this.layoutWhenPossible();
+            }
+         });
+      } else {
+         this.layoutTable();
+      }
+   }
 }
